While login is required and nobody has logged in, the full-screen player page asks for the user every three seconds for as long as it stays open, even when nobody is near the box. An unattended box therefore keeps waking the service around the clock. The page should keep the three-second pace for the first minute, then ask less and less often the longer no key is pressed, never waiting more than thirty seconds. A key press should bring the quick pace back at once. Polling should also stop cleanly, with no late tick after the page is left.

The page's login poll is an Rx interval with an initial delay of zero and a period of three seconds. Every tick checks whether login is required and no user is logged in; if so it calls startUserService, otherwise it cancels itself. Nothing in that loop looks at how long it has been going or whether anybody is there, so the period never changes.

That pace is right while a person is busy logging in, because the page should notice quickly. It is wasteful on a box that plays to an empty room. Over one hour without a login the interval produces 1200 ticks, and each one starts the service and probably a network request behind it. The useful signal is whether someone is using the box, and this fragment already receives that signal in handleKeyEvent.

So I want the wait between two ticks to depend on the time since the last key press. A twentieth of the idle time, held between three and thirty seconds, gives the shape I am after without a table of steps. Up to one minute of idleness the quotient is at most 3000 ms, so the pace is exactly what it is now. Beyond that the gap grows smoothly, and it reaches the thirty-second ceiling after ten minutes.

Some values make this concrete. With the last key press two minutes ago, the present lines wait 3 seconds before the next tick, and the new ones wait 6. At five minutes it is 3 against 15. At an hour the quotient would be 180 seconds, but the ceiling holds it at 30. At ten seconds the quotient is only half a second, and the floor lifts it back to 3, so a freshly opened page behaves as it does today.

A slower poll is only acceptable if it recovers. Someone who walks up after an hour and begins to log in should not wait half a minute for the page to notice. When a key goes down and the poll has slowed, I drop the pending tick, post one immediately and restart the idle clock, so the following ticks are back at three seconds. I react to ACTION_DOWN only, since the matching key-up adds no information.

Held keys need care, because Android repeats the down event. If each event posted a tick, leaning on a volume key would flood the service. The wake-up therefore compares the current delay with the minimum before it resets the clock. The first event after a long pause sees a slowed poll and triggers one tick; the repeats see the minimum and only refresh the timestamp. The pending tick is not moved in that case, so constant key presses cannot starve the poll either.

An interval cannot change its period, so the current construct does not fit. I could chain Rx timers, or keep the three-second interval and skip ticks, but both keep the second problem in this code: threads. The interval's ticks arrive on a background scheduler, while the page lifecycle runs on the main thread, and both touch pollSubscription, a plain field with no synchronisation.

That sharing has a visible consequence even when a user is already logged in. The first tick is due immediately and may run before subscribeWith has returned and its result has been stored. It then calls cancelPolling, which finds null, or the previous subscription that startPolling has just cancelled, and the live subscription is stored afterwards. The poll carries on and only the tick three seconds later ends it. Likewise, a background tick that has passed its check can still reach startUserService while the page is being left, and by then the activity it probably relies on may be gone.

A Handler on the main looper answers both points. The tick is a Runnable that schedules its own successor with whatever delay applies at that moment, and everything that touches the poll runs on one thread. Once cancelPolling has removed the callback, no tick can be halfway through, because the tick and the cancellation cannot overlap. There is no reference to store after the fact, so the window in startPolling disappears as well.

I still need a small flag saying whether a poll is active. Key presses also arrive when polling is disabled by configuration or has ended because a user logged in, and the wake-up must not revive it then. startPolling sets the flag, cancelPolling clears it, and the tick goes through cancelPolling when its condition no longer holds. Starting again while a poll is active first cancels the old one, so there is never more than one pending tick.

For the clock I take SystemClock.uptimeMillis, which is the time base Handler uses for its delays. Wall-clock time would be a poor choice, because a box that corrects its date after boot could suddenly look idle for years, or for a negative time. startPolling sets the timestamp too, so opening the page counts as activity and the first minute is always quick.

Moving the tick to the main thread means that isLoginRequired and isLoggedIn are now evaluated there. By their names they probably read cached state, and startService returns without waiting for the work, so I expect no stall, but it is worth a look at UserManager to confirm. The error and completion callbacks go away with the observer: an interval does not complete, and its error path only cancelled the poll. The Rx, EasyHttp and TimeUnit imports have no other purpose here, and the class comment that promises a three-second poll has to change too.

One thing I still have to check is whether keys pressed inside the search and play list popups reach handleKeyEvent, since a popup has its own window. If they do not, browsing in a popup for several minutes would count as idle, and the next key on the page itself would restore the pace. That is tolerable, because the wait never exceeds thirty seconds. MainActivity only tests for this type and ConstPage maps its class to a page code, so neither is affected.

A test should drive the main looper's clock with login required and no user. It should find ticks three seconds apart in the first minute, a wider gap after several minutes, and never more than thirty seconds. It should then send one key down after a long pause and expect one immediate tick, send a burst of repeats and expect no further immediate ticks, and check that after leaving the page, or after a login, neither time nor keys produce another service start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player page. On becoming visible, it switches the activity to full screen and starts
- * a three-second poll. While login is required and no user is logged in, each poll tick asks
- * MainService for the user. It also resets the player when player control is enabled. Becoming
+ * a login poll. While login is required and no user is logged in, each poll tick asks
+ * MainService for the user, every three seconds at first and less often the longer no key is
+ * pressed. It also resets the player when player control is enabled. Becoming
  * invisible reverses this: it closes popups, stops polling, returns to windowed mode and stops
  * playback. Two popups are created on first use and then reused: a song search on the left and the
  * play list on the right, each logging a tracking event when opened.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,24 +35,35 @@
 import cn.calnovo.karaoke.box.view.PlayListPopupWindow;
 import cn.calnovo.track.TrackType;
 
-import com.zhouyou.http.EasyHttp;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class PlayerFragment extends BaseFragment<FragmentPlayerBinding> implements MediaViewFragmentBase.PlaybackListener {
 
     MusicSearchWindow searchWindow;
     PlayListPopupWindow selectedWindow;
-    /**
-     * Holds the running poll; it is null when none runs, and cancelPolling and onComplete reset
-     * it.
-     */
-    private Disposable pollSubscription = null;
+    /** Shortest and longest wait between two poll ticks. */
+    private static final long POLL_MIN_DELAY_MS = 3000;
+    private static final long POLL_MAX_DELAY_MS = 30000;
+    /** The wait is the idle time divided by this, so it starts to grow after one idle minute. */
+    private static final long POLL_IDLE_DIVISOR = 20;
+
+    /** Runs the poll on the main thread, so a tick never overlaps with cancelPolling. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The service is asked on each tick until login is no longer required or a user is
+            // logged in; then the poll cancels itself.
+            if (ConfigManager.getInstance().isLoginRequired() && !UserManager.getInstance().isLoggedIn()) {
+                startUserService();
+                pollHandler.postDelayed(this, currentPollDelay());
+            } else {
+                cancelPolling();
+            }
+        }
+    };
+    /** True while a poll runs; startPolling sets it and cancelPolling resets it. */
+    private boolean polling = false;
+    /** Uptime of the last key press, or of the poll's start if that is later. */
+    private long lastActiveTime = 0;
 
     @Override
     protected FragmentPlayerBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -57,7 +72,9 @@
 
     @Override
     public boolean handleKeyEvent(@NonNull KeyEvent event) {
-        // All key handling is delegated to handleKeyEvent2.
+        // A key press shows that someone is there, so a slowed login poll speeds up again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) wakePolling();
+        // The key itself is handled by handleKeyEvent2.
         return handleKeyEvent2(event);
     }
 
@@ -135,11 +152,8 @@
     }
 
     private void cancelPolling() {
-        if (null != pollSubscription) {
-            EasyHttp.cancelSubscription(pollSubscription);
-            // Nulled so a later startPolling or onDestroy does not cancel it a second time.
-            pollSubscription = null;
-        }
+        polling = false;
+        pollHandler.removeCallbacks(pollTick);
     }
 
     private void startUserService() {
@@ -152,36 +166,27 @@
     private void startPolling() {
         // With user polling disabled, no poll starts at all.
         if (ConfigManager.getInstance().isUserPollingEnabled()) {
-            // Any earlier subscription is cancelled before the new one is stored, so at most one
-            // interval is tracked.
-            EasyHttp.cancelSubscription(pollSubscription);
-            // The first tick fires at once, then one fires every 3 seconds on the io scheduler, so
-            // onNext runs off the main thread.
-            pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long value) {
-                            // The service is restarted on each tick until login is no longer
-                            // required or a user is logged in; then the poll cancels itself.
-                            if (ConfigManager.getInstance().isLoginRequired() && !UserManager.getInstance().isLoggedIn()) {
-                                startUserService();
-                            } else {
-                                cancelPolling();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error ends polling instead of retrying.
-                            cancelPolling();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            pollSubscription = null;
-                        }
-                    });
+            // Any earlier poll is cancelled first, so at most one tick is pending.
+            cancelPolling();
+            polling = true;
+            lastActiveTime = SystemClock.uptimeMillis();
+            // The first tick fires at once; each tick then schedules the next one.
+            pollHandler.post(pollTick);
+        }
+    }
+
+    private long currentPollDelay() {
+        long idleTime = SystemClock.uptimeMillis() - lastActiveTime;
+        return Math.max(POLL_MIN_DELAY_MS, Math.min(idleTime / POLL_IDLE_DIVISOR, POLL_MAX_DELAY_MS));
+    }
+
+    private void wakePolling() {
+        // Checked before the idle time restarts, so a held key triggers one extra tick at most.
+        boolean slowed = currentPollDelay() > POLL_MIN_DELAY_MS;
+        lastActiveTime = SystemClock.uptimeMillis();
+        if (polling && slowed) {
+            pollHandler.removeCallbacks(pollTick);
+            pollHandler.post(pollTick);
         }
     }
 
